The Vault inventory report gives no hint of how old its data is. A console can stay open for hours, and the user cannot tell whether the report was refreshed a minute ago or never since it was opened. While this report is showing, the status line should say when it was last refreshed, or when it was opened if no refresh has happened. On returning to it on a later day, the date should appear too. A refresh that arrives while the report is not showing must leave the status line alone. Leaving the report still clears the line.

Today this node treats time as if it did not matter. On first display it builds the report, on action 501 it calls refreshModels on it, and nothing records when either of those happened. A user looking at the inventory therefore has no way to learn from this node whether the content is fresh or has been sitting there since the morning. For a media inventory that people act on, that is a real gap.

The node already has a natural outlet for the answer. Its deactivate method writes an empty string through argumentSupplier_.showStatus once the report has handled deactivation, so this class already takes responsibility for wiping the status line when the user leaves. What it lacks is the other half: activate forwards to the report and puts nothing of its own on that line. Filling it on activation and keeping the existing clearing makes the pair symmetrical, and needs no new widget.

Two moments matter, so I keep two dates. One is when the report is built, the other is the latest refresh. Folding them into a single date would force the text to claim a refresh that never took place, or to use a word vague enough to cover both. With separate dates the wording can be honest: the refresh date stays null until the first 501, and until then the line says the report was opened at a given time.

For a refresh I take the time before calling refreshModels and store it only after the call returns. Taking it first means a slow refresh is never labelled with a time later than the moment its data began to be read. Storing it afterwards means that if the call throws, the old time stays in place, which is right because the old data probably does too. The exception itself travels to the caller just as it does now. The opening time is likewise taken just before the report is constructed.

The case that needs the most care is a 501 that reaches the node while another node is on screen. The present code refreshes the models regardless, and that has to continue. Writing to the status line at that point would be wrong, though, because the line then belongs to whatever the user is looking at. So I need to know whether this node is active, and a boolean set in activate and dropped in deactivate is enough. The background refresh still records its time, and the next activation shows it.

In deactivate I drop the flag before forwarding to the report. Should the report's own handling somehow lead back to a refresh request, the node already counts as hidden and stays quiet. The clearing stays where it is, after the report has finished, so the comment there remains true and the line ends up empty as it does today. In activate the order is the reverse: the report goes first, then the flag is set and the line is written.

A bare time is pleasant to read but misleading the next day, since a time from yesterday looks just like one from this morning. So the text carries only the time when the date falls on the current day, and date plus time otherwise. Comparing both the year and the day of the year matters, because the day number alone would match the same day a year earlier. Always printing the date would be simpler, but it lengthens the line for the ordinary case of a report opened today.

One limit follows from that choice. The text is composed on activation and on refresh, not continuously, so a report left on screen across midnight keeps its bare time until the user refreshes it or comes back to it. A timer would cure this, but it would need starting and stopping along with the node and would keep rewriting a line that other code may also use. I consider that out of proportion here and leave it.

Take a report first opened at 9:05:10 in an English locale. Under the present lines, activation makes this node write nothing to the status line. Under the new lines the user sees the display name followed by something like ": opened 9:05:10 AM". After a 501 at 9:40:00 with the report still showing, the present lines refresh the models and say nothing, while the new ones change the text to "last refreshed 9:40:00 AM" behind the same name.

Now suppose the user leaves for another node, a 501 arrives at 11:15:00, and the user comes back the next day. The present lines clear the status, refresh, and reactivate with no text from this node. With the new lines the clearing is the same and nothing is written at 11:15:00, but on return the line reads "last refreshed" with the previous day's date and 11:15:00. That sequence exercises the flag, the stored time and the date rule together.

Formatting goes through DateFormat, so the time follows the user's locale without effort. The surrounding words are a weaker spot, as they are plain English patterns held in this class. The program probably keeps its translatable texts in a shared constants class, and these two could move there later. Holding them as whole MessageFormat patterns, with places for the name and the time, at least lets a translator reorder them, which glued fragments would not.

Something I still have to check is whether the report writes to the status line itself, for instance a loading message during activation or refresh. If it does so before returning, my text replaces it, which is reasonable. If it loads in the background and writes later, its message would win, or mine might hide a progress note for a while. Also, if activate makes the report reload its data, the shown time would understate how fresh it is; it would err towards older, not newer.

Nothing changes for code that creates or drives the node. The Vault parent node builds it with a reports manager and an argument supplier and puts it among its children, and that constructor stays as it is. The methods that gain behaviour keep their signatures. The report must still have been displayed before it can be activated or refreshed, and because the forwarded call comes before any status text is composed, a call made too early fails at the same point as now.

A test needs an argument supplier that records what it is given. It should pin that activation after first display yields the opened text, that a 501 while active yields the refreshed text, that a 501 after deactivation adds no further status call, and that the following activation shows the later refresh. It should also confirm that deactivation still ends with an empty string and that an action code other than 501 writes nothing. The day rule is harder to pin because the class reads the system clock, so I would check that by hand.

@@ -4,6 +4,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -36,6 +40,25 @@
      */
     private RepVltInventory rep;
 
+    /**
+     * Status line patterns: {0} is the display name of this node, {1} the formatted time.
+     */
+    private static final String STATUS_OPENED = "{0}: opened {1}";
+    private static final String STATUS_REFRESHED = "{0}: last refreshed {1}";
+
+    /**
+     * When the report was built. Null until getDisplayComponent builds it.
+     */
+    private Date openedAt;
+    /**
+     * When the latest successful refresh was started. Null until the first refresh.
+     */
+    private Date refreshedAt;
+    /**
+     * True from activate to deactivate, while the status line belongs to this node.
+     */
+    private boolean active;
+
     /** Create instance
       * @param rm ReportsManager Calling reportsManager
       * @param Arg UIArgumentSupplier Calling argumentSupplier
@@ -67,6 +90,8 @@
         // Builds the report on first display and records its cross reference with the manager;
         // later calls return the same pane.
         if (rep == null) {
+            // Shown on the status line until the first refresh.
+            openedAt = new Date();
             rep = new RepVltInventory(reportsManager);
             reportsManager.addCrossRef(this,rep);
         }
@@ -140,7 +165,15 @@
         // 501: refresh request
         if (type == 501) {
             // Action codes other than 501 have no effect.
+            // The time is taken before the call, so it is never later than the data it describes.
+            Date requested = new Date();
             rep.refreshModels();
+            refreshedAt = requested;
+            // While another node is showing, the status line is not ours to write; the next
+            // activate shows the new time.
+            if (active) {
+                showDataTime();
+            }
         }
     }
 
@@ -149,15 +182,63 @@
       */                 
     public void activate(boolean stat) {
         rep.activate(stat);
+        // Written after the report has handled activation, and cleared again in deactivate.
+        active = true;
+        showDataTime();
     }
 
     /** deactivate
       * @param stat boolean
       */ 
     public void deactivate(boolean stat) {         
+        active = false;
         rep.deactivate(stat);
         // The status line is cleared only after the report has handled deactivation.
         argumentSupplier_.showStatus("");
+    }
+
+    /** Shows on the status line when the report was last refreshed, or when it was opened if
+      * it has not been refreshed yet.
+      */
+    private void showDataTime() {
+        String pattern = STATUS_OPENED;
+        Date time = openedAt;
+        if (refreshedAt != null) {
+            pattern = STATUS_REFRESHED;
+            time = refreshedAt;
+        }
+
+        Object[] values = { getDisplayName(), formatDataTime(time) };
+        argumentSupplier_.showStatus(MessageFormat.format(pattern, values));
+    }
+
+    /** Formats a time for the status line. The date is included only if it is not today.
+      * @param time Date
+      * @return String
+      */
+    private String formatDataTime(Date time) {
+        DateFormat format;
+        if (isToday(time)) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+
+        return format.format(time);
+    }
+
+    /** Tells whether a time falls on the current day
+      * @param time Date
+      * @return boolean
+      */
+    private boolean isToday(Date time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+
+        // The day of the year alone would also match the same day of another year.
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public void close() {
